The instrument row in the gallery can only be driven by touch. On a device with a keyboard, remote or D-pad, the left and right keys go to the scroll view's own arrow handling, which moves the row without ever changing the selected instrument. This makes the picker unusable without a touch screen. Left and right should step the selection one instrument at a time, tell the listener just as a tap does, and bring the newly selected instrument to the middle of the row. Stepping should stop at the first and last instrument rather than wrap. Code should also be able to ask for such a step.

The picker's selection changes in two ways today. A tap goes through itemClickListener to selectItem with notify set to true. The select(param) path sets the selection without notifying. Both end in selectItem, which stores selectedItem, derives selectedIndex from items.indexOf and repaints through refresh. Keys never reach either path. A HorizontalScrollView sends arrow keys to executeKeyEvent, which scrolls the row or moves focus. Neither of those touches selectedItem or selectedIndex, and neither calls the listener. So on a keyboard or D-pad the visible row moves, but the instrument stays the same, and there is no way to pick another one.

I want a single stepping operation that both the keys and other code can use. It moves the selection by a number of items from selectedIndex, selects the item it lands on through selectItem, and scrolls that item to the centre. I add it as a public selectStep(int step, boolean notify). The notify flag means it follows the same rules as selectItem. The key path passes true, because a key press is the keyboard's version of a tap, and taps always notify. The existing comment in selectItem already says that the listener must be set before any notifying call. InstrumentPanel assigns picker.listener when it fills the row, so I am not adding a new requirement.

The method returns a boolean: true when the selection moved, false when there are no items, when the step is zero, or when the selection is already at the end the step points to. A caller that wants to react at the ends, for example to show that there is nothing further, can use that result.

For the ends I clamp rather than wrap. The row is a physical strip with padding on both sides so that the first and last items can be centred. If the selection jumped from the last item back to the first, the whole strip would fly across the screen. Clamping also matches how the row feels under a finger. Take three items with selectedIndex at 2. A right step clamps to 2, which equals selectedIndex, so nothing is selected or notified and the method returns false. Today the same key press would still scroll the strip toward its right padding.

With no selection, selectedIndex is -1. This is the state after select(-1) and the state InstrumentPanel sets directly with picker.selectedIndex = -1. Here adding the step to -1 would give nonsense. A right step starts at the first item and a left step starts at the last, which is what a user expects when entering the row from either side. With three items and nothing selected, a left key selects index 2 and centres it. A right key selects index 0.

The step starts from selectedIndex and not from items.indexOf(selectedItem). The file's header describes selectedIndex as half of the recorded selection, and the panel resets that field on purpose, probably when it reloads the list. Following the field keeps stepping consistent with what the panel asked for.

For the scroll, setSelectCenter already contains the arithmetic that puts an item's middle on the view's middle. However, it finds the item by param, and with repeated params the last match wins. A step already knows exactly which item it selected, so looking it up again by param could centre the wrong one. I move the arithmetic into a private scrollToCentre(InstrumentItem) and use it in both places. setSelectCenter keeps its loop and its int cast of param, so 1.7 still matches param 1. Its result is unchanged: a 280 px item at left 1000 in a 1080 px view still scrolls to 1000 - 400 = 600. The step wraps its call in scrollWhenPlaced for the same reason setSelectCenter does. If selecting triggers a layout, for instance because refreshState changes an item's size, the positions are only valid after onLayout, and the parked scroll runs there.

For the keys, I override executeKeyEvent rather than onKeyDown. When an item has focus, ViewGroup dispatch hands the event to that child first, and the child does not consume the arrow. HorizontalScrollView then falls back to executeKeyEvent. An onKeyDown on the picker itself would miss that route, while executeKeyEvent is the one place where the arrow scroll actually happens. When there are items and the key is DPAD_LEFT or DPAD_RIGHT, I step on ACTION_DOWN and return true for both down and up, so the free arrow scroll never runs on its own. Key repeats arrive as further ACTION_DOWN events, so holding a key walks along the row and stops at the end. Every other key, and arrows on an empty row, go to super.executeKeyEvent, so space paging and other handling stay as they are.

Here is one example under both versions. There are three items and selectedIndex is 1. Today, a right key scrolls the strip by the view's arrow amount, the selection stays on item 1, and the listener hears nothing. Under the new code, selectItem receives items.get(2), so selectedIndex becomes 2 and every item is repainted. The listener gets onInstrumentSelected with that item, which presumably starts loading it. The row then centres it. A second right key does nothing and is consumed.

Apart from the two methods, the override, setSelectCenter's use of scrollToCentre and an import, the only other changes are to comments. The header comment at the top of the file says that taps are the notifying path and select(param) is the silent one, so it now also names the key path. The class javadoc says that a tap selects an item, so it now says that a key does as well, and that a key step centres the item. KeyEvent needs an import. Nothing that callers use changes its name or behaviour: select, selectItem, scrollToIndex, getSelectCenter, setSelectCenter and the public fields all keep what they do today.

A test should pin down four things. First, stepping right from index 1 of three selects index 2, returns true and notifies once when notify is true. Second, stepping right from the last item returns false and does not notify. Third, from -1, a left step selects the last item and a right step selects the first. Fourth, an empty row returns false. A test that sends a DPAD_RIGHT through executeKeyEvent should find the selection moved and the event consumed. A DPAD_UP should still be handed to the scroll view.

@@ -1,14 +1,16 @@
 /*
  * Keeps the instrument items in a padded horizontal row and records the selection twice, as
  * selectedItem and selectedIndex, repainting every item through refresh whenever it changes. Taps
- * reach selectItem with notification through itemClickListener, while select(param) changes the
- * selection without notifying. A scroll asked for while a layout is pending is parked in
+ * reach selectItem with notification through itemClickListener, and left and right keys step the
+ * selection one item at a time with notification through selectStep, while select(param) changes
+ * the selection without notifying. A scroll asked for while a layout is pending is parked in
  * pendingScroll and run in onLayout, because item positions are only valid after layout. As an
  * engine listener it reacts only to parameter text 405.
  */
 package com.soltarix.android.grandpianofree.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * The gallery's sideways-scrolling row of instruments. A tap selects an item and tells the
- * listener; InstrumentPanel fills the row and drives the selection from the engine's answers.
+ * The gallery's sideways-scrolling row of instruments. A tap, or a left or right key, selects an
+ * item and tells the listener; a key step also centres the new item. InstrumentPanel fills the row
+ * and drives the selection from the engine's answers.
  */
 public final class InstrumentPicker extends HorizontalScrollView implements AppEngine.EngineWrapperListener {
     public interface PickerListener {
@@ -71,6 +74,31 @@
             // The listener must be set before any notifying call, and taps always notify.
             listener.onInstrumentSelected(item);
         }
+    }
+
+    /**
+     * Moves the selection by step items and centres the new one. Stops at the first and the last
+     * item instead of wrapping; false when there are no items or nothing moved.
+     */
+    public boolean selectStep(int step, boolean notify) {
+        if (items.isEmpty() || step == 0) {
+            return false;
+        }
+        int target;
+        if (selectedIndex < 0) {
+            // With nothing selected, a step right starts at the first item and a step left at the
+            // last one.
+            target = step > 0 ? 0 : items.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(items.size() - 1, selectedIndex + step));
+        }
+        if (target == selectedIndex) {
+            return false;
+        }
+        InstrumentItem item = items.get(target);
+        selectItem(item, notify);
+        scrollWhenPlaced(() -> scrollToCentre(item));
+        return true;
     }
 
     /** Scrolls that item to the left edge. */
@@ -110,14 +138,18 @@
     public void setSelectCenter(float param) {
         scrollWhenPlaced(() -> {
             for (InstrumentItem item : items) {
+                // Because param is cast to int, 1.7 matches param 1.
                 if (item.getParam() == (int) param) {
-                    // Moves the item's middle onto the view's middle: a 280 px item at left 1000
-                    // in a 1080 px view scrolls to 1000 - 400 = 600. Because param is cast to int,
-                    // 1.7 matches param 1.
-                    scrollTo(item.getLeft() + (item.getWidth() - getWidth()) / 2, 0);
+                    scrollToCentre(item);
                 }
             }
         });
+    }
+
+    /** Moves the item's middle onto the view's middle at once; callers wait for the layout. */
+    private void scrollToCentre(InstrumentItem item) {
+        // A 280 px item at left 1000 in a 1080 px view scrolls to 1000 - 400 = 600.
+        scrollTo(item.getLeft() + (item.getWidth() - getWidth()) / 2, 0);
     }
 
     public InstrumentItem getSelectedInstrument() {
@@ -145,6 +177,21 @@
         }
     }
 
+    /** Left and right keys step the selection, as a tap would, instead of scrolling freely. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!items.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1, true);
+            }
+            // Up events are taken too, so the free arrow scroll never runs.
+            return true;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     /** A load that ends in 405 (its tank is missing) closes the loader's progress dialog. */
     @Override
     public void onUpdateParameterText(int param, String text) {
